The My Number card flow tests check the order of printed lines, but some of those checks still pass when an expected line is never printed. A run without the blank frame, or one that opens the back screen without the thickness screen, is accepted as correctly ordered. The other failures say little, because conditions are joined and carry no text. A missing line should always fail the test and be named, and each failed condition should be identifiable. The retake dialog should be tied to the OCR request, and a blank frame should be confirmed as not detected. No existing check may be lost.

The order checks in these tests all rest on two small searches over the printed lines, index from the front and last from the back. Both give -1 when nothing matches. That value then goes straight into comparisons, where it behaves like a position earlier than every real line. A line that never appears therefore looks like a line that appears very early.

The hole is one-sided. If the line that should come later is missing, the comparison fails, because -1 is not greater than anything the searches return. If the line that should come earlier is missing, the comparison succeeds for any later line that exists. Two present checks have the earlier line unguarded: the blank frame before the card frame in the first test, and the thickness screen before the back screen in the second.

Take a first run where the card frame is echoed at position 4, the OCR request stands at 5 and the blank frame is absent. Today card is 4, the blank search gives -1, 4 > -1 holds and 5 equals 4 + 1, so the assertion passes although the comment says that the blank frame is played first. With the strict search the same list stops at the blank frame, and the failure names the text that no line starts with.

The second flow has the same shape. With the back screen at 9 and no thickness screen, 9 > -1 is true today, so a flow that skips a whole screen satisfies the order check. The preview check further down may or may not catch it, depending on what the callback carries, and an order check should not lean on that. Afterwards the missing thickness screen is the failure itself.

The callback has a related awkwardness. If no cbMyNum line is printed, out.get receives -1 and the test dies with an index exception that says nothing about a callback. That is still a failure, so nothing slips through, but whoever reads it has to work back from a number to the text that was searched for. A search that raises an assertion error with the wanted text covers this case without any extra code at the call.

I considered leaving the searches alone and adding a check for -1 beside each comparison. That repeats the same guard at every use and is easy to forget in the next test, which is how the present gap arises. No caller here wants -1 as an answer: every use expects the line to be there. So the searches are the right place, and the comment about -1 has to change with them. The failure gives the number of printed lines and not their content, since a callback line carries encoded images and would drown the message.

On top of the strict searches I want one helper that takes the starts of several lines and requires each to come after the one before. It compares first occurrences, exactly as the present checks do. A variant that looks for each text only after the previous match would be looser: a thickness screen printed both before and after the OCR request would pass there, while today it fails. With first occurrences, positions 3 for the thickness screen and 5 for the request are still rejected, even if the screen is printed again at 8.

The rule that the OCR request follows the card frame immediately is stronger than order, so it stays as its own equality. I write it as an assertEquals between the card position plus one and the request position. With the card at 4 and the request at 7, the present joined condition only reports that something is false; the equality reports that 5 is expected and 7 is found.

The probe checks keep their meaning. In the first flow the last probe still has to lie after the first line starting with "screen 11111 " and before the callback, and in the second it still has to lie after the back screen. I split the first pair so that each bound has its own message with the line number. For that lower bound I keep the shorter prefix, which does not mention the fragment, because switching to the longer one would be a different check.

Both flows unpack the callback with the same two statements: cut the prefix and the closing characters, unquote, parse again and take the data object. The only difference is that the first test explains it in a comment. Once the search for the callback line is strict, it makes sense for that unpacking to live in one place together with its explanation. The cut at the end stays at two characters, so the parsed object is the same for the same line.

The retake test is weak in another way. Its dialog only has to be at a position above 0, which shows that it exists but not that it has anything to do with the request. A dialog shown at position 2, before the request at 5, is accepted today. Requiring card frame, OCR request and dialog in that order closes this, and it still excludes position 0, since two lines have to come first. The list is the one obtained before the answer is played, and the present check already finds the dialog in it, so it evidently reflects later lines too.

In the frame checks the joined conditions hide which half is wrong. If painting out the ellipse leaves the frame not enabled, getEnabled is false and the whole condition is false; if the frame is enabled but still detected, the result is the same bare failure. Those two mean very different things for the detection. Separate assertions with their own text distinguish them, and the two halves of the template case, flipped and detected, deserve the same treatment. The painted rectangles stay as they are.

The blank frame case has a real gap: the comment says that no card is in it, yet only isReadable is asserted. A processor that reports a card on an empty frame would pass there. Asserting that isDetected is false makes the comment a checked fact. This should hold, since the recorded flow plays a blank frame first and sends its OCR request right after the card frame, but it is the one new expectation about the detection and is worth confirming when the tests are executed.

I deliberately keep the frame checks in one test. Splitting them would isolate failures further, but every case needs the front fragment running, so each would repeat the same start, and they would no longer share one detection. That shared state probably does not matter, yet changing it is a separate question from making failures readable. With a message on every assertion the first failure already says which case it belongs to.

@@ -44,6 +44,15 @@
 public class MyNumberCardTest {
 
     private static final String MESSAGES = "stubs/page/messages/";
+    // Starts of the printed lines that the checks look for.
+    private static final String BLANK_FRAME = "page> {\"frames\":\"stubs/camera/blank.png\"";
+    private static final String CARD_FRAME = "page> {\"frames\":\"stubs/camera/mynumber-front.png\"";
+    private static final String OCR_REQUEST =
+            "js: requestApi(\"{\\\"apiId\\\":\\\"SH1APICST009\\\",\\\"data\\\":{\\\"sheetType\\\":\\\"9\\\"";
+    private static final String THICKNESS_SCREEN = "screen 11111 MynumberThickShotFragment";
+    private static final String BACK_SCREEN = "screen 11112 MyNumberBackShotFragment";
+    private static final String PROBE = "server: GET /kouza-customer/ -> 200";
+    private static final String CALLBACK = "js: cbMyNum(";
     // Assigned in start and used by stop, so each test must call start before it ends.
     private PagePlayer page;
 
@@ -71,14 +80,15 @@
         BankServer.stop();
     }
 
-    // Returns -1 when no line matches. last does the same search backwards, from the end.
+    // Fails the test when no line matches, so that a missing line never counts as an early one.
+    // last does the same search backwards, from the end.
     private static int index(List<String> out, String start) {
         for (int i = 0; i < out.size(); i++) {
             if (out.get(i).startsWith(start)) {
                 return i;
             }
         }
-        return -1;
+        throw missing(out, start);
     }
 
     private static int last(List<String> out, String start) {
@@ -87,7 +97,32 @@
                 return i;
             }
         }
-        return -1;
+        throw missing(out, start);
+    }
+
+    // Gives only the number of lines, because a callback line carries whole images.
+    private static AssertionError missing(List<String> out, String start) {
+        return new AssertionError("none of the " + out.size() + " printed lines starts with: " + start);
+    }
+
+    /** Each text starts some line, and the first such lines come in the given order. */
+    private static void assertOrder(List<String> out, String... starts) {
+        for (int i = 1; i < starts.length; i++) {
+            int before = index(out, starts[i - 1]);
+            int after = index(out, starts[i]);
+            assertTrue("line " + after + " (" + starts[i] + ") should come after line " + before
+                    + " (" + starts[i - 1] + ")", after > before);
+        }
+    }
+
+    /** The data object that the first cbMyNum callback carries. */
+    private static JSONObject callbackData(List<String> out) throws Exception {
+        String callback = out.get(index(out, CALLBACK));
+        // The line has the form js: cbMyNum("...");. The code cuts the prefix and the last two
+        // characters, ");", which leaves a quoted string. nextValue unquotes it, and the result is
+        // parsed again as an object. For example, "{\"data\":{}}" becomes {"data":{}}.
+        String quoted = callback.substring(CALLBACK.length(), callback.length() - 2);
+        return new JSONObject(new org.json.JSONTokener(quoted).nextValue().toString()).getJSONObject("data");
     }
 
     /** The image the callback carries under that key, decoded (RGB). */
@@ -101,22 +136,16 @@
     @Test
     public void cardFrontThenThicknessThenTheCallbackAndPreviewsReopenTheThicknessShot() throws Exception {
         List<String> out = start(null, "mynumber-card.jsonl", -1);
-        int card = index(out, "page> {\"frames\":\"stubs/camera/mynumber-front.png\"");
-        int ocr = index(out, "js: requestApi(\"{\\\"apiId\\\":\\\"SH1APICST009\\\",\\\"data\\\":{\\\"sheetType\\\":\\\"9\\\"");
         // The blank frame is played first. The OCR request must be the line immediately after the
         // card frame's echo.
-        assertTrue(card > index(out, "page> {\"frames\":\"stubs/camera/blank.png\"") && ocr == card + 1);
-        assertTrue(index(out, "screen 11111 MynumberThickShotFragment") > ocr);
-        String callback = out.get(index(out, "js: cbMyNum("));
-        // The line has the form js: cbMyNum("...");. The code cuts the prefix and the last two
-        // characters, ");", which leaves a quoted string. nextValue unquotes it, and the result is
-        // parsed again as an object. For example, "{\"data\":{}}" becomes {"data":{}}.
-        JSONObject data = new JSONObject(new org.json.JSONTokener(callback.substring("js: cbMyNum(".length(), callback.length() - 2)).nextValue().toString())
-                .getJSONObject("data");
+        assertOrder(out, BLANK_FRAME, CARD_FRAME, OCR_REQUEST, THICKNESS_SCREEN);
+        assertEquals("line of the OCR request", index(out, CARD_FRAME) + 1, index(out, OCR_REQUEST));
+        JSONObject data = callbackData(out);
         assertEquals("NUMBER HANAKO", data.getJSONObject("ocrReadInfo").getString("nameOcr"));
-        int probe = last(out, "server: GET /kouza-customer/ -> 200");
+        int probe = last(out, PROBE);
         // The last kouza-customer probe must fall between the thickness screen and the callback.
-        assertTrue(probe > index(out, "screen 11111 ") && probe < index(out, "js: cbMyNum("));
+        assertTrue("probe at line " + probe + " should follow the thickness screen", probe > index(out, "screen 11111 "));
+        assertTrue("probe at line " + probe + " should precede the callback", probe < index(out, CALLBACK));
         // The number row (hiding area) is blacked out on the thickness shot, not on the front.
         assertTrue(image(data, "myNumCardThickness").get(616, 450)[0] < 20);
         // get(616, 450) is row 616, column 450, and [0] is its first channel. The front must stay
@@ -132,14 +161,13 @@
         // With NFC off and the inv message file, the flow goes past the thickness shot to the back
         // screen. The probe comes after the back screen.
         List<String> out = start(false, "mynumber-card-inv.jsonl", -1);
-        int back = index(out, "screen 11112 MyNumberBackShotFragment");
-        assertTrue(back > index(out, "screen 11111 MynumberThickShotFragment"));
-        assertTrue(last(out, "server: GET /kouza-customer/ -> 200") > back);
-        String callback = out.get(index(out, "js: cbMyNum("));
-        JSONObject data = new JSONObject(new org.json.JSONTokener(callback.substring("js: cbMyNum(".length(), callback.length() - 2)).nextValue().toString())
-                .getJSONObject("data");
-        // width() > 0 means both images decoded.
-        assertTrue(image(data, "myNumCardBack").width() > 0 && image(data, "myNumCardThickness").width() > 0);
+        assertOrder(out, THICKNESS_SCREEN, BACK_SCREEN);
+        int probe = last(out, PROBE);
+        assertTrue("probe at line " + probe + " should follow the back screen", probe > index(out, BACK_SCREEN));
+        JSONObject data = callbackData(out);
+        // width() > 0 means the image decoded.
+        assertTrue("the back preview should decode", image(data, "myNumCardBack").width() > 0);
+        assertTrue("the thickness preview should decode", image(data, "myNumCardThickness").width() > 0);
         assertEquals("screen 11112 MyNumberBackShotFragment", out.get(out.size() - 1));
     }
 
@@ -150,7 +178,8 @@
         List<String> out = start(null, "mynumber-card.jsonl", 7);
         page.play("{\"methodName\":\"sendAPIResponseBack\",\"params\":{\"apiId\":\"SH1APICST009\",\"status\":\"200\","
                 + "\"response\":{\"commonResponseHeader\":{\"errorCode\":\"20133\"}}},\"successCallBackID\":\"cbOcr\"}");
-        assertTrue(index(out, "dialog 101_201331 ") > 0);
+        // The dialog belongs to the answered request, so it must not be there before it.
+        assertOrder(out, CARD_FRAME, OCR_REQUEST, "dialog 101_201331 ");
         // The front fragment is left without a taken shot, so a retake is possible.
         assertFalse(MyNumnerFrontShotFragment.mInstance.isTakeShot());
     }
@@ -187,20 +216,26 @@
     @Test
     public void frontChecksPassOnTheCardAndEachFailsWithoutItsPart() throws Exception {
         start(null, "mynumber-card.jsonl", 5);
-        assertTrue(process(Imgcodecs.imread("stubs/camera/mynumber-front.png")).isDetected());
+        assertTrue("the whole card should be detected",
+                process(Imgcodecs.imread("stubs/camera/mynumber-front.png")).isDetected());
         Mat dark = Imgcodecs.imread("stubs/camera/mynumber-front.png");
         // Scales every pixel to 30 percent with no offset.
         dark.convertTo(dark, -1, 0.3, 0);
-        assertFalse(process(dark).getEnabled());
+        assertFalse("the dark card should not be enabled", process(dark).getEnabled());
         // A blank frame still counts as readable, although no card is in it.
-        assertTrue(process(Imgcodecs.imread("stubs/camera/blank.png")).isReadable());
+        CardImageProcessor blank = process(Imgcodecs.imread("stubs/camera/blank.png"));
+        assertTrue("the blank frame should be readable", blank.isReadable());
+        assertFalse("the blank frame should not be detected", blank.isDetected());
         CardImageProcessor noTemplate = process(without(1000, 60, 1120, 210));
         // Without the template area the frame is neither flipped nor detected. Without the ellipse
         // or the remarks area it stays enabled but not detected.
-        assertFalse(noTemplate.getFlipped() || noTemplate.isDetected());
+        assertFalse("without the template area: flipped", noTemplate.getFlipped());
+        assertFalse("without the template area: detected", noTemplate.isDetected());
         CardImageProcessor noEllipse = process(without(740, 320, 860, 370));
-        assertTrue(noEllipse.getEnabled() && !noEllipse.isDetected());
+        assertTrue("without the ellipse: not enabled", noEllipse.getEnabled());
+        assertFalse("without the ellipse: detected", noEllipse.isDetected());
         CardImageProcessor noRemarks = process(without(530, 400, 1050, 550));
-        assertTrue(noRemarks.getEnabled() && !noRemarks.isDetected());
+        assertTrue("without the remarks area: not enabled", noRemarks.getEnabled());
+        assertFalse("without the remarks area: detected", noRemarks.isDetected());
     }
 }
